If the user picks a delivery address and then rotates the device, or the system recreates the screen, the choice is lost. The address row goes back to the gray "please choose address" placeholder, the separate address label reappears, and the confirm button's background reverts. Tapping confirm then shows the choose-address toast, even though the user already picked an address. The chosen address should survive recreation, so the row, the label and the confirm button look the same as before and confirming passes that address's id on to payment verification.

The only place postAddress is ever assigned is onActivityResult, after a successful return from the picker started with request code 274. It is a plain instance field. When the activity is destroyed and recreated, for a configuration change or after the process is killed in the background, the new instance starts with postAddress null. onCreate then runs setupListeners again, which writes the gray placeholder into order_address_value_tv. The layout is inflated fresh, so order_address_tv is visible again, the compound drawables and padding are gone, and the confirm button has its original background.

The visible result is a screen that has forgotten the user's choice. The confirm handler checks postAddress == null and stops at the please_choose_address_str toast, so the user has to open the picker again. The intent extra for PayTransferBean is re-read in onCreate, so the order data itself comes back. The address is the only piece of state that lives purely in memory.

The fix is to save postAddress in onSaveInstanceState and read it back in onCreate. The picker hands the bean over through getSerializableExtra, so PostAddressListBean is probably Serializable and can go into the Bundle with putSerializable under its own key. Restoring the field is not enough on its own, though. The row also has to be redrawn, and all of that drawing is inlined in onActivityResult: the confirm background, the HTML name and phone line, the text color, the drawables, the padding, and hiding order_address_tv. I move that block into a private showChosenAddress method. onActivityResult calls it after storing the picked bean, and onCreate calls it after restoring a non-null bean. Both paths then produce exactly the same row, and there is no second copy of the styling to drift.

In onCreate the restore has to come after setupListeners, because setupListeners writes the placeholder text. If the restore ran first, the placeholder would overwrite the restored address. It also sits after bindData, which it does not interact with. When savedInstanceState is null, as on a first launch, or the saved value is null because no address was picked yet, nothing changes. The placeholder stays and confirm still shows the toast.

I considered re-querying the address list or keeping the bean in some wider-lived holder, but both are heavier than needed. Neither fits this activity, which already moves its data around as serializable extras. Saving the bean in the instance state also covers process death, which a static holder would not. Putting a null value is fine with putSerializable, and getSerializable then returns null, so there is no extra branch on the save side. The postAddress field comment says the field is set only by a successful pick. That becomes false, so I reword it to mention the restore. The key gets a private constant so that save and restore cannot disagree.

onActivityResult keeps its behavior. It still acts only on code 274 with RESULT_OK and a non-null data, and it still reads the same extra. If the extra were missing it would fail inside showChosenAddress exactly where it fails today. A pick that arrives after a recreation still works, because onActivityResult runs after onCreate and simply overwrites whatever was restored.

Take a concrete case where the user picks an address whose id is 12 and then rotates. Today the recreated screen shows the gray placeholder, order_address_tv is visible again, and confirm shows the toast without starting PayVerifiActivity. After the change, postAddress comes back from the bundle. The row shows the name with the gray phone and the address on the next line, order_address_tv is gone, and the button has the next_step_bg_shape background. Confirm sets address_id to "12" and starts PayVerifiActivity. With no pick before rotating, both versions show the placeholder and the toast.

A test can build the activity with a PayTransferBean extra and deliver a RESULT_OK result for request code 274 carrying a PostAddressListBean. It should then recreate the activity and assert three things. The address row text contains the picked address, order_address_tv is GONE, and clicking confirm starts PayVerifiActivity with address_id equal to the picked id. A second case should recreate without any pick and assert the placeholder is still shown.

@@ -87,8 +87,13 @@
     private PayTransferBean payTransfer;
 
     /**
-     * Set only by a successful address pick and null until then, which makes the confirm button
-     * stop at a toast.
+     * Saved-state key under which the chosen address survives recreation of this screen.
+     */
+    private static final String STATE_POST_ADDRESS = "PostAddressListBean";
+
+    /**
+     * Set by a successful address pick, or restored from saved state after recreation, and null
+     * until then, which makes the confirm button stop at a toast.
      */
     private PostAddressListBean postAddress;
 
@@ -102,6 +107,15 @@
         setupListeners();
         if (payTransfer != null) {
             bindData();
+        }
+
+        // Restores an address picked before the screen was recreated; this has to run after
+        // setupListeners so the placeholder it writes does not hide the restored address.
+        if (savedInstanceState != null) {
+            postAddress = (PostAddressListBean) savedInstanceState.getSerializable(STATE_POST_ADDRESS);
+            if (postAddress != null) {
+                showChosenAddress();
+            }
         }
     }
 
@@ -179,33 +193,48 @@
         if (requestCode == 274 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 postAddress = (PostAddressListBean) data.getSerializableExtra("PostAddressListBean");
-
-                // Changes the confirm button's background once an address has been chosen.
-                order_pay_ensure_tv.setBackgroundResource(R.drawable.next_step_bg_shape);
-
-                // The name keeps the default color and the phone is gray. TextUtils.concat then
-                // adds the address on a second line while keeping the HTML styling.
-                Spanned addressStr = Html.fromHtml(postAddress.username+"  <font color=#999999>"+postAddress.phone+"</font>");
-                order_address_value_tv.setTextColor(getResources().getColor(R.color.title_tv_color));
-                order_address_value_tv.setText(TextUtils.concat(addressStr, "\n", String.valueOf(postAddress.addr)));
-
-                // Places the address marker on the left and the arrow on the right, each at its
-                // own intrinsic size.
-                order_address_value_tv.
-                        setCompoundDrawablesWithIntrinsicBounds(
-                                getResources().getDrawable(R.drawable.address_mark_img),
-                                null,
-                                getResources().getDrawable(R.drawable.right_img),
-                                null);
-                // 设置文本内容与左右图标的间距
-                order_address_value_tv.setCompoundDrawablePadding(CommonUtil.dp2px(this,10));
-                // The padding values are given in dp and converted to pixels for the current
-                // screen density.
-                order_address_value_tv.setPadding(CommonUtil.dp2px(this,16), CommonUtil.dp2px(this,5), CommonUtil.dp2px(this,16), CommonUtil.dp2px(this,5));
-                // The separate address label is hidden because the row now shows the full contact
-                // text.
-                order_address_tv.setVisibility(View.GONE);
+                showChosenAddress();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked address across rotation or process death; a null value simply means
+        // nothing has been picked yet.
+        outState.putSerializable(STATE_POST_ADDRESS, postAddress);
+    }
+
+    /**
+     * Redraws the address row and the confirm button for the current postAddress, both after a
+     * pick and after the screen is recreated.
+     */
+    private void showChosenAddress() {
+        // Changes the confirm button's background once an address has been chosen.
+        order_pay_ensure_tv.setBackgroundResource(R.drawable.next_step_bg_shape);
+
+        // The name keeps the default color and the phone is gray. TextUtils.concat then
+        // adds the address on a second line while keeping the HTML styling.
+        Spanned addressStr = Html.fromHtml(postAddress.username+"  <font color=#999999>"+postAddress.phone+"</font>");
+        order_address_value_tv.setTextColor(getResources().getColor(R.color.title_tv_color));
+        order_address_value_tv.setText(TextUtils.concat(addressStr, "\n", String.valueOf(postAddress.addr)));
+
+        // Places the address marker on the left and the arrow on the right, each at its
+        // own intrinsic size.
+        order_address_value_tv.
+                setCompoundDrawablesWithIntrinsicBounds(
+                        getResources().getDrawable(R.drawable.address_mark_img),
+                        null,
+                        getResources().getDrawable(R.drawable.right_img),
+                        null);
+        // 设置文本内容与左右图标的间距
+        order_address_value_tv.setCompoundDrawablePadding(CommonUtil.dp2px(this,10));
+        // The padding values are given in dp and converted to pixels for the current
+        // screen density.
+        order_address_value_tv.setPadding(CommonUtil.dp2px(this,16), CommonUtil.dp2px(this,5), CommonUtil.dp2px(this,16), CommonUtil.dp2px(this,5));
+        // The separate address label is hidden because the row now shows the full contact
+        // text.
+        order_address_tv.setVisibility(View.GONE);
+    }
 }
